When a long range subscription stops early or misbehaves, its disposable tells us almost nothing. Printing it gives only the bare flag, and in the normal push mode the stored position never moves, so we cannot tell how far emission got or whether it was disposed or simply ran out. Printing the disposable should show its progress, its mode and why it stopped.

Today LongRangeDisposable keeps its position in the field index, but only poll and clear advance it. The push loop in run copies index into a local i and counts that up, and it never writes the value back. So in the usual non-fused case, index stays at the starting value for the whole life of the subscription, even after every value has gone out. The done state is a single flag set to 1 by dispose, clear, poll hitting the end, and normal completion alike. Looking at the object in a log or debugger therefore cannot show where emission stopped or why. Printing it probably falls through to the integer flag's own text, since the class uses get, set and lazySet in the style of an atomic integer, so we get just "0" or "1".

I want two things. The push loop should keep index current, and the disposable should describe itself. For the first, I store i + 1 into index just before each onNext. Then index always means "the next value to emit", and this also holds while the observer is inside onNext. That is exactly where someone would log the upstream. The loop's condition and the dispose check before every item stay as they are. Poll and clear already keep index meaningful in fused mode, so both modes now share one meaning. The extra field write per item is cheap, and it belongs to the same single thread that runs the loop.

For the second, I override toString rather than add a separate debug method. Loggers and debuggers call toString on their own, and a new method name would need callers to know about it. The text shows next, end, remaining, fused and a state word. The state is derived rather than stored: "active" while the flag is 0, "finished" when the flag is set and index has reached end, and "disposed" when the flag is set but values were left. Deriving it avoids a new field and any change to the 0/1 flag that isDisposed and run depend on. The one change a caller would notice is the printed text, which moves from the bare flag to the description.

Take start 5 and count 3, with the observer disposing inside onNext(6). Today index stays 5 and printing yields "1". With the change, index is 7 when the loop exits, and printing yields "LongRangeDisposable[next=7, end=8, remaining=1, fused=false, state=disposed]". A full run ends with next=8, remaining=0, state=finished. In fused mode, clear sets index to end and so reads as finished, which fits since nothing is left.

One edge case: with count 0, a dispose before run reports "finished", because index already equals end. I accept that, since nothing was ever pending. A test should pin the disposed text for the mid-run dispose above, the finished text after a full run, and the value of next seen from inside onNext.

@@ -37,6 +37,23 @@
             this.actual = actual;
             this.index = start;
             this.end = end;
+        }
+
+        @Override
+        public String toString() {
+            // Describes progress for logs and debuggers: next is the value that would be emitted
+            // or polled next, and a set flag with values left means the range was disposed early.
+            String state;
+            if (this.get() == 0) {
+                state = "active";
+            } else if (this.index == this.end) {
+                state = "finished";
+            } else {
+                state = "disposed";
+            }
+            return "LongRangeDisposable[next=" + this.index + ", end=" + this.end
+                    + ", remaining=" + (this.end - this.index) + ", fused=" + this.fused
+                    + ", state=" + state + "]";
         }
 
         @Override
@@ -94,8 +111,10 @@
 
                 long i;
                 // The value is checked before every item, so a dispose from inside onNext stops
-                // emission and also suppresses onComplete below.
+                // emission and also suppresses onComplete below. index is kept at the next value to
+                // emit, so toString shows real progress even while onNext is running.
                 for(i = this.index; i != e && this.get() == 0; ++i) {
+                    this.index = i + 1L;
                     a.onNext(i);
                 }
 
